When a basis list contains several negative amounts, the save check reports only the first one and then stops looking at the rest. The user fixes that row, saves again, and meets the next one, one round per bad row. The check should report every negative basis amount in a single message, naming which entries are affected, so all of them can be fixed at once. A list with exactly one negative amount should keep today's message word for word. Very long lists should be shortened so the audit message stays readable.

Today the negative-amount validation in checkData runs inside a try block over the list from getData. For each PsBasis it compares getBasis_amount() against BigDecimal.ZERO. On the first value below zero it throws an AuditErrorMessageException whose message is errStr followed by the amount and "的金额不能为负数。". The catch block prints the stack trace and records that message with PsCommonUtil.addAuditEM under psMain.getPrj_code(). The throw ends the loop, so any negative rows after the first are never examined.

The trouble is that the loop stops early, not that it finds the wrong row. A user with three bad rows gets told about one, corrects it, saves, and hits the same wall twice more. Nothing in the check needs to stop at the first failure. The list is already loaded in full, and the message is recorded only once in the catch. So the check can walk the whole list and then report all of it.

I want to keep the current shape. There is one exception, one catch, and one addAuditEM call under the project code. I will collect the negatives during the loop and throw once after it. The alternative would be to call addAuditEM once per negative row. But every call would use the same key, psMain.getPrj_code(), and I do not know whether addAuditEM appends or overwrites for a repeated key. It is probably a map put, in which case only the last row would survive. One combined message under that key avoids the question entirely and keeps exactly one entry in the result map per check, as today.

The loop gets a running 1-based counter. Each row whose amount compares below zero has its position and amount added to two parallel lists, and the loop then continues to the next row. Rows that are not negative still add into sumBasis as before. After the loop, if the list of positions is not empty, the code throws a single AuditErrorMessageException built by a new private helper. The catch block is unchanged apart from its comment.

For the message I want one case to stay exactly as it is. Existing users, and any test that matches the text, know the single-row form "预算项目编码为：P01-5的金额不能为负数。". So the helper returns errStr + amount + "的金额" + "不能为负数。" when exactly one row is negative. That is character for character what the old throw produced. Only when two or more rows are negative does it switch to a listing form. That form starts with errStr, adds "，" only if errStr is non-empty, and then gives "共有N条依据金额为负数：". Next come entries like "第1条-5" separated by "、", and it ends with "，金额不能为负数。". I check errStr by length instead of comparing to a literal. errStr is either empty or the "预算项目编码为：" prefix, as set just above the try.

The position is the 1-based index into the list getData returns. That list comes from CommonUtil.getListObjByMap on the PsAll property map. It is probably in the order the rows were submitted, which should match what the user sees in the basis control. I still print the amount next to each position, so a row can be found even if the order differs.

An unbounded list would make the audit text unwieldy for a large import. So the helper lists at most a fixed number of entries, held in a private static final int of 10. When more rows are negative it appends "等" after the last listed entry. The count N in the message always gives the true total, so the user knows how many rows remain even when not all are listed. I keep this a constant rather than a session or menu parameter. Nothing today configures this proxy through settings, and I would have to invent a key no one sets.

Take an example with prj_code "P01" and amounts 10, -5, 3. Today the loop adds 10 to sumBasis, throws on -5 and never reaches 3. The map gets "预算项目编码为：P01-5的金额不能为负数。" under "P01". Under the new lines the loop visits all three, records only position 2, and sumBasis ends at 13. The single-row branch then yields the identical message under the same key.

Now take amounts -5, 10, -2 with the same code. Today the message is "预算项目编码为：P01-5的金额不能为负数。" and -2 goes unmentioned. With the new lines it becomes "预算项目编码为：P01，共有2条依据金额为负数：第1条-5、第3条-2，金额不能为负数。". With an empty prj_code the same list gives "共有2条依据金额为负数：第1条-5、第3条-2，金额不能为负数。" with no leading comma.

The sum behaves a little differently. Before, sumBasis held the total of the rows before the first negative. Now it holds the total of all non-negative rows. In the method as it stands, sumBasis is only accumulated in the loop and not read afterwards, so no caller-visible result changes. Skipping negatives keeps it meaningful if it is used later.

A row with a null getBasis_amount() still fails on compareTo with a NullPointerException, as it does now. That is a separate question from listing negatives, and I leave it alone. An empty or null basis list skips the loop and leaves the position list empty, so no exception and no entry is produced, the same as today. The early returns for a menu without the basis control, a null PsAll, and a missing main record or pfs list sit before the try. They are untouched.

Several comments describe the old stopping behaviour and become false. The header says checkData reports the first negative amount. The loop comment explains that the first negative throws and 3 is never reached. The catch comment says only one negative-amount message is reported. I rewrite each to describe the collect-then-report behaviour. I also update the checkData javadoc to say it checks all basis amounts for negatives. checkData now needs java.util.ArrayList for the two lists, so that import goes in beside HashMap.

Tests should pin four things. A single negative row must produce exactly the old string. Two negatives must produce the listing form with the correct 1-based positions and amounts in list order, and with and without a project code. Eleven negative rows must list ten entries, end them with "等", and still report a count of 11. A list with no negatives must return an empty map. A further case worth checking is that a negative in the last position is reported, since that is exactly what the old loop could miss when an earlier row was also negative.

@@ -2,8 +2,9 @@
  * Manages basis rows (PsBasis), which are stored only in GFM_PS_BASIS: isSnapshot is false,
  * getTaskData reuses getData, and insertIntoTaskData does nothing. initData gives rows new ids and
  * creation data when needed, then stamps them with the main record's bill and organisation fields.
- * checkData runs only when the current menu shows the basis control, and reports the first
- * negative basis amount. editData saves non-empty lists through the default API service.
+ * checkData runs only when the current menu shows the basis control, and reports every
+ * negative basis amount in one message (a single negative row keeps the original wording, and
+ * long lists are shortened). editData saves non-empty lists through the default API service.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -21,6 +22,7 @@
 import grp.pt.util.model.Session;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
 	 * instances.
 	 */
 	static Class psBasisClass;
+	/**
+	 * 负数金额错误信息中最多列出的依据条数，超出部分以“等”省略，总条数仍会给出
+	 */
+	private static final int MAX_NEGATIVE_ROWS_IN_MESSAGE = 10;
 	/**
 	 * 构造函数
 	 * @param iPsDefaultApiService
@@ -120,7 +126,7 @@
 		}
     }
 	/**
-	 * 当前菜单含有依据控件时校验：数据及项目信息是否存在、依据金额是否为负数
+	 * 当前菜单含有依据控件时校验：数据及项目信息是否存在、所有依据金额是否为负数（一次列出全部负数金额）
 	 * @param se 
 	 * @param data 存放要校验的数据对象以及PsMain
 	 * @param isNew
@@ -174,24 +180,66 @@
 		if(psMain.getPrj_code() != null && !"".endsWith(psMain.getPrj_code())){
 			errStr = "预算项目编码为："+psMain.getPrj_code();
 		}
+		List<Integer> negativeRows = new ArrayList<Integer>();
+		List<BigDecimal> negativeAmounts = new ArrayList<BigDecimal>();
 		try{
 			if(!CommonUtil.isEmptyList(psBasisList)){
+				int rowNo = 0;
 				for(PsBasis psBasis:psBasisList){
-					// The first negative amount throws, which ends the loop. For example, amounts
-					// 10, -5, 3 add 10 to the sum, report -5, and never reach 3.
+					rowNo++;
+					// Every negative amount is collected (1-based position and amount) and the loop
+					// goes on. For example, amounts -5, 10, -2 record rows 1 and 3 and add 10 to the sum.
 					if(psBasis.getBasis_amount().compareTo(BigDecimal.ZERO) == -1){ //金额不能为负数
-						throw new AuditErrorMessageException(errStr+psBasis.getBasis_amount()+"的金额"+"不能为负数。");
+						negativeRows.add(Integer.valueOf(rowNo));
+						negativeAmounts.add(psBasis.getBasis_amount());
+						continue;
 					}
 					sumBasis = sumBasis.add(psBasis.getBasis_amount());
 				}
 			}
+			if(!negativeRows.isEmpty()){
+				throw new AuditErrorMessageException(buildNegativeAmountMessage(errStr, negativeRows, negativeAmounts));
+			}
 		}catch(AuditErrorMessageException e){
 			e.printStackTrace();
-			// The error is recorded under the project code, so only one negative-amount message is
-			// reported per check.
+			// The error is recorded under the project code as one message that covers all
+			// negative rows found in this check.
 			PsCommonUtil.addAuditEM(auditEM, psMain.getPrj_code(), e.getMessage());
 		}
 		return auditEM;
+	}
+
+	/**
+	 * 组装依据金额为负数的错误信息
+	 * @param errStr 项目编码前缀，可能为空字符串
+	 * @param negativeRows 金额为负数的依据序号（从1开始）
+	 * @param negativeAmounts 与序号一一对应的负数金额
+	 * @return 错误信息
+	 */
+	private String buildNegativeAmountMessage(String errStr, List<Integer> negativeRows, List<BigDecimal> negativeAmounts)
+	{
+		// A single negative row keeps the original message, so existing texts stay the same.
+		if(negativeRows.size() == 1){
+			return errStr+negativeAmounts.get(0)+"的金额"+"不能为负数。";
+		}
+		StringBuilder sb = new StringBuilder(errStr);
+		if(errStr.length() > 0){
+			sb.append("，");
+		}
+		sb.append("共有").append(negativeRows.size()).append("条依据金额为负数：");
+		int shown = Math.min(negativeRows.size(), MAX_NEGATIVE_ROWS_IN_MESSAGE);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append("第").append(negativeRows.get(i)).append("条").append(negativeAmounts.get(i));
+		}
+		// Rows beyond the limit are not listed; the count above still gives the full number.
+		if(negativeRows.size() > shown){
+			sb.append("等");
+		}
+		sb.append("，金额不能为负数。");
+		return sb.toString();
 	}
 	
 	/**
